On the visitor detail screen, the phone action can only dial. Staff who want the visitor's number for something else, such as saving it as a contact or calling from another handset, have no way to take it from there. Refusing the call permission leaves them with only a toast. Triggering the phone action should show the number and let the user choose between dialing it and copying it to the clipboard, with a short confirmation after copying. Dialing should then work as it does today, and a missing number should still give the existing error message.

Today a change of callService leads straight into dialing. The callback reads model.userPhone, turns null into an empty string, and if isNotEmptyText accepts the value it requests CALL_PHONE through RxPermissions. When the permission is granted it starts ACTION_DIAL with a tel: address; when it is refused it shows 未授予拨打电话权限. No branch lets the user do anything with the number except dial it.

That is narrow for a screen whose purpose is looking up a visitor. Somebody who wants to store the number or call from a desk phone has to open the dialer and pick the digits out of it. Somebody who refused the permission cannot even get that far, although copying text needs no permission at all. The number is already in hand at that moment, so the gap is only in what the screen offers to do with it.

I want one trigger with two outcomes, so a small menu fits best. The alternative is a long press on some view for copying, but that depends on the layout, and a hidden gesture is hard to discover. Offering copy only after a refused permission would be smaller, but it would leave out everyone who has granted it. The cost of the menu is one more tap before dialing, which I accept because the user also sees the number before calling it.

The menu itself is a platform AlertDialog with the number as its title and the two entries 拨打电话 and 复制号码, plus a 取消 button. I use android.app.AlertDialog because it comes with the platform and needs no assumption about the theme or about any dialog helper elsewhere in the app. The entry at index 0 dials and the other one copies.

The dialing code moves out of the callback into its own function, dialPhone, with its content unchanged. It still requests CALL_PHONE, opens ACTION_DIAL when the result is true, and shows the same refusal toast when it is false. The permission question now comes only after the user picks dialing, so somebody who only wants to copy is never asked for it.

Take the phone 13800000000 as an example. Under the present lines a tap requests CALL_PHONE at once, and then either opens the dialer with tel:13800000000 or shows 未授予拨打电话权限. Under the new lines the same tap opens a menu titled 13800000000. Choosing 拨打电话 gives exactly the sequence just described, while choosing 复制号码 puts 13800000000 on the clipboard and shows 号码已复制.

Now take a visitor whose phone is null. The elvis operator yields an empty string, the emptiness check fails, and the toast says 手机号码错误. That stays the same, because the check still sits in the callback in front of the menu. A menu with an empty title and two useless entries therefore never appears.

The callback runs on every toggle, whichever value callService takes. With the present code, two quick taps mean two permission requests; with a dialog they would stack two menus on top of each other. I therefore keep the open dialog in a field, phoneMenu, and ignore a toggle that arrives while it is still showing. Once the menu has been closed, isShowing is false and the next toggle opens a fresh one.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak, so onDestroy dismisses it and clears the field. The opposite case matters as well: the view model probably survives a configuration change, so a callback registered by the old activity may still fire after that activity is gone. Showing a dialog from a destroyed activity throws, so showPhoneMenu returns early when isFinishing or isDestroyed is true. The new activity's own callback then opens the menu.

The number is passed to showPhoneMenu as a parameter and reused by both entries. If the header record reloads while the menu is open, the user still dials or copies the number in the title, not one that has changed underneath. Reading model.userPhone again at click time would break that match and would need a second emptiness check.

Three comments become false and have to follow the behaviour. The file header says that a callService flip leads to the permission request, the doc comment above initViewObservable says that each toggle runs the dial flow, and the comment by the phone check speaks of choosing between dialing and the toast. DataCenterActivity and ResourceVisitCountFragment open this screen with a bundle, and nothing about that changes, since the screen needs no new extra.

A test should pin down that a toggle with a valid number shows a menu titled with that number and starts neither a permission request nor an intent by itself. Choosing the first entry should request CALL_PHONE, and choosing the second should leave the exact number on the clipboard without any request. A null phone should give 手机号码错误 and no dialog, two toggles in a row should leave a single menu, and destroying the activity should close an open one. It is also worth checking by hand on a recent Android version, where the system may show its own clipboard notice next to our toast; that duplication is harmless, and older versions need the toast.

@@ -4,11 +4,15 @@
  * VisitorRecordFragment per title, then sets up the pager and its tab strip in that order.
  * initViewObservable watches two view-model fields. When visitRecordData changes, it derives the
  * name, avatar, phone and flags and writes them back into the view model for binding. When
- * callService flips, it checks the phone and asks for call permission before opening the dialer.
+ * callService flips, it checks the phone and opens a menu to dial or copy it. Dialing asks for
+ * call permission before opening the dialer.
  */
 package com.selrovia.zhdd.module.workbench.details.visitor
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,9 +51,13 @@
 
     private var fragments: ArrayList<Fragment> = ArrayList()
 
+    // The phone menu shown last, kept so that a second toggle does not stack another menu on top
+    // and so that an open menu can be dismissed together with the activity.
+    private var phoneMenu: AlertDialog? = null
+
     /**
      * These callbacks run on any change of the observed field, so each toggle of callService,
-     * whether to true or to false, runs the dial flow once.
+     * whether to true or to false, asks for the phone menu once.
      */
     override fun initViewObservable() {
         super.initViewObservable()
@@ -58,21 +66,10 @@
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // A null phone becomes an empty string, so the emptiness check below chooses
-                    // between dialing and the 'wrong phone number' toast.
+                    // between the phone menu and the 'wrong phone number' toast.
                     val userPhone=model.userPhone.get()?:""
                     if (userPhone.isNotEmptyText()){
-                        //拨打电话
-                        RxPermissions(this@VisitorDetailsActivity)
-                            .request(Manifest.permission.CALL_PHONE)
-                            .subscribe { aBoolean ->
-                                if (aBoolean) {
-                                    val data = Uri.parse("tel:$userPhone")
-                                    val intent = Intent(Intent.ACTION_DIAL, data)
-                                    startActivity(intent)
-                                } else {
-                                    ToastUtils.showToast("未授予拨打电话权限")
-                                }
-                            }
+                        showPhoneMenu(userPhone)
                     }else{
                         ToastUtils.showToast("手机号码错误")
                     }
@@ -107,6 +104,55 @@
         }
     }
 
+    /**
+     * Offers to dial or copy the visitor's phone number, which is also the title of the menu.
+     * A call is ignored while the menu is open, or when this activity is already going away.
+     */
+    private fun showPhoneMenu(userPhone: String) {
+        if (isFinishing || isDestroyed || phoneMenu?.isShowing == true) {
+            return
+        }
+        phoneMenu = AlertDialog.Builder(this)
+            .setTitle(userPhone)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) {
+                    dialPhone(userPhone)
+                } else {
+                    copyPhone(userPhone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialPhone(userPhone: String) {
+        //拨打电话
+        RxPermissions(this)
+            .request(Manifest.permission.CALL_PHONE)
+            .subscribe { aBoolean ->
+                if (aBoolean) {
+                    val data = Uri.parse("tel:$userPhone")
+                    val intent = Intent(Intent.ACTION_DIAL, data)
+                    startActivity(intent)
+                } else {
+                    ToastUtils.showToast("未授予拨打电话权限")
+                }
+            }
+    }
+
+    private fun copyPhone(userPhone: String) {
+        //复制号码
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", userPhone))
+        ToastUtils.showToast("号码已复制")
+    }
+
+    override fun onDestroy() {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDestroy()
+    }
+
     fun getTitles(): ArrayList<String>{
         return this.titles
     }
